When the shop screen is destroyed and recreated by the system, after a rotation or after the process is reclaimed in the background, it forgets which category the user was looking at. It goes back to the one it was first opened with. It should return to the category last shown, even if that category now sits at another position, and also if the recreation happens while the categories are still loading. Pages brought back from before must never appear under a different category's tab. A first opening, and a remembered category that no longer exists, should still honour the requested index.

The start page is decided in showTabs by a single expression: index if it lies within the loaded tabs, otherwise 0. The header describes index as what Home passes for the page to show first. That is right for a first opening. But the expression has no other input, so it gives the same answer every time the tabs are built, whatever the user has done since.

When Android recreates an activity it hands back the same intent, so index is again the value from the first opening. Nothing in the present fields remembers where the user went afterwards: there is the tabs list, the title views and index. A user who swiped away from the first category therefore lands back on it.

What makes this a real bug and not just a missing nicety is that ViewPager already tries to help. It saves its current item, and if it has no adapter when its state is restored, it holds that item until setAdapter runs. Here the adapter arrives only after the categories load, so the pager restores its position inside setAdapter. A moment later setCurrentItem(start, false) overrides it with the position computed from index.

Take three categories with ids 11, 12 and 13, and an opening with index 0. The user swipes to 13 and the screen is recreated. Under the present lines start is 0 and the pager goes to 11. With the new lines the remembered id is 13, startTab finds it at position 2, and start is 2.

The smallest fix would be to drop setCurrentItem when the pager has already restored itself. I decide against it because a position only means something relative to one particular list, and this list is loaded again after recreation. If the reply comes back as 13, 11, 12, a restored position 2 is category 12, which is not what the user was viewing. Remembering the category id and looking it up in the fresh list gives 0, which is 13 again.

So I keep currentCatId as a field, write it in onSaveInstanceState and read it in onRestoreInstanceState. The natural place to update it is selectTab, because its job is to mark the title at the shown position. Page changes and the initial highlight probably both go through it, so the id follows the visible page without a second listener. I guard the assignment with position < tabs.size(), because an empty list still yields start 0 and there is no tab 0 to read.

Order matters. While setAdapter restores the old position, the pager can report a page change, and that would probably reach selectTab and overwrite currentCatId with whatever category now sits at that position. If the start were still computed after setAdapter, as it is today, the lookup would find the wrong id. I therefore settle start at the top of showTabs, before the navigator or the pager is touched.

Restoring in onRestoreInstanceState is early enough. The framework calls it in the same launch pass as onCreate, while the category reply arrives asynchronously and is probably delivered on the main thread later. If the screen is recreated a second time before that reply comes, currentCatId still holds the restored value and is saved again. The pager's own saved position would not survive that, since it has no adapter to restore into and would save its default item.

There is a second half to the problem, in the pages themselves. FragmentStatePagerAdapter saves its fragments by position and puts them back by position, and a restored fragment keeps the arguments it was created with. The pages probably get their category through those arguments, so after a reordered reply the title at position 0 could read 13 while the page beneath it still shows 11. Returning to the right tab is worth little if the content under it belongs to another one.

I handle this in the adapter's saveState and restoreState. The saved state wraps the superclass state together with the category ids in tab order. On restore the superclass only gets its part back if tabIds() equals the saved list. For 11, 12, 13 against the same reply the pages come back with their state; against 13, 11, 12 they do not, and getItem builds fresh ones. Comparing whole lists is stricter than strictly necessary, but remapping individual fragments to new positions would mean reaching into the superclass's private layout.

Refusing the saved pages is not quite enough, since the fragment manager has already recreated those fragments by itself and the adapter would never learn about them. removeLeftoverPages removes every ShopFragment the activity's manager holds. That runs before the new adapter has created any page, so only leftovers are hit. I use commitAllowingStateLoss because the reply may arrive while the activity is stopped. getFragments can return null on some support library versions, hence the check.

The same path covers a null state, which is what the pager passes when it was saved before it had an adapter. In that case fragments from an earlier instance may still be around with no adapter owning them, and removing them is right. On a first opening the pager has nothing to restore and does not call restoreState, so nothing is removed. A state written by the currently installed version has no id list, so the comparison fails and the pages are rebuilt.

The fallback stays as it is. With no remembered id, or one that is absent from the list, startTab returns index when it is in range and 0 otherwise; index 5 with three tabs still gives 0. HomeFragment starts this activity with a plain intent and needs no change.

A test should recreate the activity after moving to the third category and assert that the third is shown, once with the same list and once with a reordered one, where the current page's category must also match its title. It should also recreate twice before the reply arrives, drop the remembered category from the reply to see index honoured, and check that a first opening with index 1 still starts at 1.

@@ -1,14 +1,18 @@
 /*
  * Goods by Taobao category: the tabs are the TaobaoCat top categories, one ShopFragment page each.
  * Home opens it with "title", "index" (a position in the top-category list, the page to show
- * first) and "name".
+ * first) and "name". When the system recreates the activity, the category last shown is opened
+ * again instead of the one at "index".
  */
 package com.quatatec.app.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -57,9 +61,23 @@
     /** The title views in tab order, so the selected one can follow the pager. */
     private final List<ClipPagerTitleView> titleViews = new ArrayList<>();
     /**
-     * Requested first page; it is checked against the loaded tab count before use.
+     * Requested first page; it is checked against the loaded tab count before use, and only counts
+     * while there is no current category to return to.
      */
     private int index;
+    /**
+     * Id of the category being shown, or of the one to return to while the tabs are still loading;
+     * null on a first opening until the tabs are there. An id and not a position, because the list
+     * is loaded again after a recreation and may have changed.
+     */
+    private String currentCatId;
+
+    /** Activity state: the value of currentCatId. */
+    private static final String STATE_CAT_ID = "current_cat_id";
+    /** Pager state: the category ids, in tab order, that the saved pages belong to. */
+    private static final String STATE_PAGE_CAT_IDS = "page_cat_ids";
+    /** Pager state: the pages as saved by the state adapter itself. */
+    private static final String STATE_PAGES = "pages";
 
     @Override
     protected void initUI() {
@@ -85,15 +103,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, currentCatId);
+    }
+
+    /**
+     * Runs after initData but before the categories arrive, so showTabs already finds the id.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentCatId = savedInstanceState.getString(STATE_CAT_ID);
+    }
+
     public void onViewClicked() {
         finish();
     }
 
     /**
      * Marks the title at position selected and every other one deselected, passing the total count
-     * each call expects.
+     * each call expects. The category at position becomes the one to return to.
      */
     private void selectTab(int position) {
+        // With an empty list there is no category to remember.
+        if (position < tabs.size()) {
+            currentCatId = tabs.get(position).getId();
+        }
         for (int i = 0; i < titleViews.size(); i++) {
             if (i == position) {
                 titleViews.get(i).onSelected(i, titleViews.size());
@@ -129,10 +166,59 @@
     }
 
     /**
+     * The tab to show first: the current category wherever it is in the loaded list, otherwise the
+     * requested index.
+     */
+    private int startTab() {
+        if (currentCatId != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (currentCatId.equals(tabs.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        // Out-of-range starts fall back to the first tab, e.g. index 5 with three tabs, or a
+        // negative index, gives 0.
+        return index >= 0 && index < tabs.size() ? index : 0;
+    }
+
+    /** The category ids in tab order. */
+    private ArrayList<String> tabIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ShopTabsChildBean tab : tabs) {
+            ids.add(tab.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the pages the fragment manager brought back by itself after a recreation, for when
+     * the new pager adapter does not take them over.
+     */
+    private void removeLeftoverPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ShopFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // The reply can arrive while the activity is stopped and its state already saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * titleViews is emptied first because getTitleView appends a view each time the new navigator
      * asks for one.
      */
     private void showTabs() {
+        // Settled before the pager gets its adapter: the pager then restores its old position, and
+        // the page change it reports would replace currentCatId.
+        int start = startTab();
         titleViews.clear();
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -183,10 +269,31 @@
             public int getCount() {
                 return tabs.size();
             }
+
+            @Override
+            public Parcelable saveState() {
+                Bundle state = new Bundle();
+                state.putStringArrayList(STATE_PAGE_CAT_IDS, tabIds());
+                state.putParcelable(STATE_PAGES, super.saveState());
+                return state;
+            }
+
+            @Override
+            public void restoreState(Parcelable state, ClassLoader loader) {
+                // Saved pages are put back by position and keep their old category, so they are
+                // only usable while the list is the same.
+                Bundle saved = (Bundle) state;
+                if (saved != null) {
+                    saved.setClassLoader(loader);
+                    if (tabIds().equals(saved.getStringArrayList(STATE_PAGE_CAT_IDS))) {
+                        Parcelable pages = saved.getParcelable(STATE_PAGES);
+                        super.restoreState(pages, loader);
+                        return;
+                    }
+                }
+                removeLeftoverPages();
+            }
         });
-        // Out-of-range starts fall back to the first tab, e.g. index 5 with three tabs, or a
-        // negative index, gives 0.
-        int start = index >= 0 && index < tabs.size() ? index : 0;
         // false jumps to the page without the scroll animation.
         viewpager.setCurrentItem(start, false);
         // The highlight is set directly as well, so it does not depend on the pager reporting a
